Firebase Analytics takes string parameter values of at most 100 characters, but the parameter builders pass every value on at whatever length it has. A long exception message, url or slug is therefore not reported properly, and the event loses the detail it was meant to carry.

Free-form values should always fit the limit and stay useful:
- messages and the rating dialog type keep their beginning
- slugs and widget configurations keep both ends
- urls give up their fragment first, then their query, and only then part of the middle

Anything cut within its text should show it. Values of 100 characters or fewer must be reported exactly as today.

The builders in this object copy their arguments straight into a Bundle. The rating builder puts type and errorMessage in as they come, the widget builders do the same with widgetConfiguration and urlToLoad, and the shortcut builders with urlToLoad and shortCutSlug. Nothing looks at how long those strings are.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value. As far as I know, exceeding it does not throw; the value simply fails to arrive as it was passed. So the promise in the header, that failures are reported as a warning, does not help here. The event still counts, but the one field that explains it is lost.

The values most likely to run long are also the most interesting ones. An exception message easily passes 100 characters once it contains a class name and a sentence or two. A url with a few query parameters does too. MatchesConfigActivity passes a slug as the configuration of a match plan widget, so that field holds free-form text as well. Slugs are probably short most of the time, but the builder takes any String and should not depend on that.

One option is to shorten everything centrally, just before the event is sent, by walking over the Bundle. I decide against it. At that point a value is only a string under a key, and the right way to shorten it depends on what it is. It would also mean altering a Bundle that belongs to the caller. The builders know whether they hold a message, an identifier or a url, so the decision belongs there. The price is that a Bundle assembled by hand elsewhere still goes out as it is, and the header comment should say so.

A plain take(100) in every builder is the other obvious choice, and for messages it is nearly right, since the start of a message normally says what went wrong. For a url it is a poor fit: the beginning is what many urls share, while the page is named further along. Slugs have a similar problem, because the part that tells two of them apart may be at either end. Hence three rules: text keeps its start, identifiers keep both ends, and urls lose their least important parts before falling back to the identifier rule.

Take an error message of 250 characters. Today all 250 go under rating_dialog_error and exceed the limit. With the new rule the value is the first 97 characters followed by three dots, exactly 100 in total. A message of exactly 100 characters passes the length check and is returned untouched, while one of 101 characters becomes 97 plus the dots. I want the mark included in the limit, otherwise the fix would overshoot by three.

For a slug of 120 characters, the present code stores all 120. The new code splits the 97 characters left beside the mark into 48 from the start and 49 from the end, so the result again has 100 characters and both ends can still be recognised. A slug of 20 characters is stored as those same 20. Two long slugs that differ only in the removed middle would end up with the same value. I accept that, because the alternative would be some kind of hash that nobody could read in a report.

For urls, consider one of 140 characters with no fragment, where the first 70 come before the question mark. Today it is stored whole and is too long. Under the new rule the query goes and the 70 characters before it are stored, a complete address without any mark. If the same url also had a fragment and dropping that alone brought it down to 100 or fewer, the query would stay. Only when the part before the query is still too long does the middle get replaced by dots.

The url rule has a weak spot: a page that is addressed entirely through its fragment would lose that part once the url is too long. For ordinary pages the fragment only points to a position within the page, so it is the right thing to give up first. Because the length is checked before anything is removed, a short url keeps both fragment and query, and existing reports built on such urls keep their values.

Cutting by index can also split a surrogate pair, which would leave half a character in the reported value. Club names and messages can contain emoji, so this is cheap insurance. If the kept start ends in a high surrogate, that unit is dropped, and if the kept end begins with a low surrogate, so is that one. A message whose 97th unit is the first half of an emoji therefore yields 96 units plus the dots, 99 in total. Counting UTF-16 units rather than whole characters can only make the result shorter than necessary, never too long.

I leave the widget type and the rating state alone. They are meant to take the short fixed values this object defines, such as match_plan, so a rule for them would never do anything. The rating type has no such set of values that I can rely on, so it follows the text rule. The null handling around type and errorMessage stays where it is, so absent values still produce no key.

Parameter keys and builder signatures stay the same, so RatingDialogUtil and MatchesConfigActivity need no change. The helpers and the limit are private, since only the nested objects need them. Two comments do need attention: the one on the widget click builder says the url is stored under url_to_load, and the shortcut comment says clicks carry the url and add requests the slug. Both should mention that a long value is shortened.

A test should pin the boundary at 100 and 101 characters for each kind of value, and check that no result is ever longer than 100. For urls I would cover a removed fragment with the query kept, a removed query, and a path that is too long by itself. One case with an emoji across the cut and one showing that short values come back equal would complete it. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * a Bundle from the matching builder and passes both to logRatingDialogEvent, which accepts any
  * event name and bundle. Each builder creates a fresh Bundle per call, so no bundle is shared
  * between events. Failures are only reported as a warning, so an analytics exception does not
- * reach the caller.
+ * reach the caller. The builders shorten free-form values (messages, slugs, configurations and
+ * urls) to the length Firebase Analytics accepts. A bundle put together elsewhere is sent as it is.
  */
 package fenrevia.fupa.util
 
@@ -14,6 +15,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseLoggingUtil {
+    /**
+     * Firebase Analytics takes string parameter values of up to this many characters. A longer
+     * value is not reported the way it was passed.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH: Int = 100
+
+    /**
+     * Stands in for the characters cut out of a value and counts towards the limit.
+     */
+    private const val SHORTENED_MARK: String = "..."
+
     /**
      * Fetches the FirebaseAnalytics instance from the given context on every call; any exception
      * from getInstance or logEvent is swallowed after a warning tagged MainActivity.
@@ -25,6 +37,63 @@
         } catch (e: Exception) {
             Log.w("MainActivity", "error logging to firebase from rating dialog")
         }
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long, as that is where a message says what
+     * happened.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+            return text
+        }
+
+        return startOf(text, MAX_PARAM_VALUE_LENGTH - SHORTENED_MARK.length) + SHORTENED_MARK
+    }
+
+    /**
+     * Cuts the middle out of an identifier that is too long, since either end may be the part that
+     * tells it apart from others.
+     */
+    private fun limitIdentifier(identifier: String): String {
+        if (identifier.length <= MAX_PARAM_VALUE_LENGTH) {
+            return identifier
+        }
+
+        val keptLength: Int = MAX_PARAM_VALUE_LENGTH - SHORTENED_MARK.length
+        val startLength: Int = keptLength / 2
+
+        return startOf(identifier, startLength) + SHORTENED_MARK + endOf(identifier, keptLength - startLength)
+    }
+
+    /**
+     * Gives up the fragment of a url that is too long, then its query, and cuts into the rest only
+     * if that is still too long.
+     */
+    private fun limitUrl(url: String): String {
+        if (url.length <= MAX_PARAM_VALUE_LENGTH) {
+            return url
+        }
+
+        val withoutFragment: String = url.substringBefore('#')
+        if (withoutFragment.length <= MAX_PARAM_VALUE_LENGTH) {
+            return withoutFragment
+        }
+
+        return limitIdentifier(withoutFragment.substringBefore('?'))
+    }
+
+    /**
+     * startOf and endOf return one char less where the cut would split a surrogate pair.
+     */
+    private fun startOf(value: String, length: Int): String {
+        val start: String = value.take(length)
+        return if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    }
+
+    private fun endOf(value: String, length: Int): String {
+        val end: String = value.takeLast(length)
+        return if (end.first().isLowSurrogate()) end.drop(1) else end
     }
 
     object Rating {
@@ -52,11 +121,11 @@
             params.putString(EVENT_PARAM_RATING_DIALOG_STATE_KEY, ratingDialogState)
 
             type?.let {
-                params.putString(EVENT_PARAM_RATING_DIALOG_TYPE_KEY, type)
+                params.putString(EVENT_PARAM_RATING_DIALOG_TYPE_KEY, limitText(it))
             }
 
             errorMessage?.let {
-                params.putString(EVENT_PARAM_RATING_DIALOG_ERROR_KEY, errorMessage)
+                params.putString(EVENT_PARAM_RATING_DIALOG_ERROR_KEY, limitText(it))
             }
 
             return params
@@ -81,18 +150,19 @@
         fun getAddLoggingParams(widgetType: String, widgetConfiguration: String): Bundle {
             val params: Bundle = Bundle()
             params.putString(EVENT_PARAM_WIDGET_TYPE_KEY, widgetType)
-            params.putString(EVENT_PARAM_WIDGET_CONFIGURATION_KEY, widgetConfiguration)
+            params.putString(EVENT_PARAM_WIDGET_CONFIGURATION_KEY, limitIdentifier(widgetConfiguration))
 
             return params
         }
 
         /**
-         * Pairs the widget type with the url the click should load, stored under url_to_load.
+         * Pairs the widget type with the url the click should load, stored under url_to_load and
+         * shortened if it is too long to be reported.
          */
         fun getClickLoggingParams(widgetType: String, urlToLoad: String): Bundle {
             val params: Bundle = Bundle()
             params.putString(EVENT_PARAM_WIDGET_TYPE_KEY, widgetType)
-            params.putString(EVENT_PARAM_WIDGET_URL_KEY, urlToLoad)
+            params.putString(EVENT_PARAM_WIDGET_URL_KEY, limitUrl(urlToLoad))
 
             return params
         }
@@ -107,18 +177,18 @@
 
         /**
          * Click events carry the url and add requests carry the slug; each of these bundles holds
-         * a single key.
+         * a single key. A url or slug that is too long to be reported is shortened.
          */
         fun getClickParams(urlToLoad: String): Bundle {
             val params: Bundle = Bundle()
-            params.putString(EVENT_PARAM_SHORTCUT_URL, urlToLoad)
+            params.putString(EVENT_PARAM_SHORTCUT_URL, limitUrl(urlToLoad))
 
             return params
         }
 
         fun getAddParams(shortCutSlug: String): Bundle {
             val params: Bundle = Bundle()
-            params.putString(EVENT_PARAM_SHORTCUT_SLUG, shortCutSlug)
+            params.putString(EVENT_PARAM_SHORTCUT_SLUG, limitIdentifier(shortCutSlug))
 
             return params
         }
